Tapping submit on the observation form twice in quick succession starts two submissions side by side, because every call to the submit callback launches a fresh run and nothing holds back a repeat that arrives right after the first. Screens that build this launcher should be able to opt into a minimum gap between accepted submissions, so accidental double taps are dropped quietly. Existing callers must keep today's behaviour, where every call launches, unless they ask for the gap. A negative gap makes no sense and should be refused when the launcher is built.

Today the class is a stateless callback. Each invoke builds a new LastObservationNotifier from the captured context, DraftManager, callback, DatabaseHolder, twelve form states and countState. It hands that notifier to F_2.launch$default on the captured scope and returns Unit.INSTANCE at once. The header comment already says the consequence plainly: a second call while a previous run is active starts another one alongside it. For a submit button that is the weak spot. A double tap gives two notifiers working on the same shared state holders. Both see the same form values, so the same observation probably gets recorded or notified twice.

The cause is that invoke has no memory. The only fields are the references it forwards. It therefore cannot tell a deliberate second submission from one that lands a few hundred milliseconds after the first. The fix needs one small piece of state: when the last accepted launch happened. It also needs a caller-chosen interval, so each screen can decide how long to treat repeats as accidental.

The code suggests a different route: remember the launched job and skip while it is still active. The file never keeps the result of launch$default, though, and I would rather not lean on a return type it does not already use. Tying the guard to completion would also block a real resubmit after a failure for however long a slow run takes. A time window is the more predictable rule for taps. It needs only System.nanoTime and TimeUnit from the standard library. nanoTime is monotonic, so changing the wall clock cannot open or close the window by accident.

Compatibility decides the shape. The existing eighteen-argument constructor keeps its exact signature. It delegates to a new overload that takes one more parameter, a long minIntervalMillis, and passes 0L. With zero the guard is skipped entirely, so every call launches exactly as before. Making the value an explicit constructor argument, rather than a setter, keeps the new minIntervalMillis field final like the rest of the public fields. The chosen value can be read but not changed halfway through. A negative value throws IllegalArgumentException in the new constructor, since a negative gap has no sensible meaning.

In invoke, when the interval is positive, I read the clock once and compare inside a synchronized block on the instance. If a launch has already been accepted and now minus lastLaunchNanos is below the interval converted to nanoseconds, invoke returns Unit.INSTANCE without building a notifier. Otherwise it records the time, sets hasLaunched, and carries on to the existing construction and launch. The separate hasLaunched flag avoids seeding lastLaunchNanos with a sentinel. nanoTime has an arbitrary origin, and subtracting from an extreme value could overflow. The lock costs little, and it keeps the check-then-record step atomic if the callback is ever invoked off the main thread. That is probably not the case today, but it costs nothing to be safe.

Example: with the interval set to 800 and calls at 0 ms, 300 ms and 900 ms, the present code launches three notifiers. The new code launches at 0 ms, ignores the call at 300 ms because 300 is below 800, and launches again at 900 ms because 900 is at least 800. The window is measured from the last accepted launch, so dropped calls do not extend it. With the interval left at 0 through the old constructor, the same three calls give three launches, as now.

Some edge cases need spelling out. A call at exactly the interval is accepted, because the comparison is strictly less than. The window says nothing about whether the earlier run has finished. A long-running submission can still overlap a second one that arrives after the gap, and the header comment must say so rather than promise exclusivity. Cancelling the scope is unaffected, because the launch call itself is unchanged.

Other parts of the file have to follow. The header comment currently claims the instance keeps no state beyond its references, which stops being true. It needs to mention the optional interval and the remembered launch time. The TimeUnit import joins the others. The new fields go after countState with short comments, and the constructor body assigns minIntervalMillis last. Nothing else in the file names or order changes, so the positional forwarding of formState1 between the callback and the DatabaseHolder stays intact.

A test should pin down several behaviours. Two immediate calls through the old constructor both launch. Two immediate calls with a positive interval launch once. A call after the interval has elapsed launches again. A negative interval throws. It should also check that the notifier still receives the same states in the same positions.

@@ -3,8 +3,11 @@
  * captured context, DraftManager, callback, DatabaseHolder, twelve form states and count state. It
  * then launches that notifier as a new coroutine in the captured scope. invoke returns Unit at
  * once without waiting for the launched work, so a second call while a previous run is active
- * starts another one alongside it. The instance keeps no state of its own beyond these references,
- * which it passes on unchanged.
+ * starts another one alongside it, unless a minimum interval between launches was given. In that
+ * case calls arriving sooner than the interval after the last accepted launch are ignored; the
+ * interval is measured in time, not by whether the earlier run has finished. Apart from the time of
+ * that last accepted launch, the instance keeps no state of its own beyond these references, which
+ * it passes on unchanged.
  */
 package app.observation;
 
@@ -22,6 +25,8 @@
 import app.data.DatabaseHolder;
 
 import app.draft.DraftManager;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ObservationSubmitLauncher implements Function0 {
 
@@ -48,8 +53,24 @@
     public final MutableState formState11;
     public final MutableState formState12;
     public final d0_2 countState;
+    /** Minimum time between two accepted launches; zero means every call launches. */
+    public final long minIntervalMillis;
+    /** Monotonic time of the last accepted launch, guarded by this instance's lock. */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     public ObservationSubmitLauncher(F6.d coroutineScope, Context context, DraftManager draftManager, Function0 function0, MutableState mutableState, DatabaseHolder databaseHolder, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, d0_2 intState) {
+        this(coroutineScope, context, draftManager, function0, mutableState, databaseHolder, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, intState, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but ignores invocations that arrive less than
+     * minIntervalMillis after the last launch it accepted. Zero keeps every call.
+     */
+    public ObservationSubmitLauncher(F6.d coroutineScope, Context context, DraftManager draftManager, Function0 function0, MutableState mutableState, DatabaseHolder databaseHolder, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, d0_2 intState, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.scope = coroutineScope;
         this.context = context;
         this.draftManager = draftManager;
@@ -68,10 +89,23 @@
         this.formState11 = mutableState11;
         this.formState12 = mutableState12;
         this.countState = intState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        // With a positive interval, a call that follows the last accepted launch too closely is
+        // dropped without building a notifier.
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            synchronized (this) {
+                if (this.hasLaunched && now - this.lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+                    return Unit.INSTANCE;
+                }
+                this.hasLaunched = true;
+                this.lastLaunchNanos = now;
+            }
+        }
         // A new notifier is built on every call, so each launch gets its own object while sharing
         // the same state holders.
         LastObservationNotifier notifier = new LastObservationNotifier(this.context, this.draftManager, this.callback, this.formState1, this.databaseHolder, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10, this.formState11, this.formState12, this.countState, null);
